In the payment details log, load more never learns that the log is over. When a page comes back empty, the spinner closes just as it does after a page with rows, so users can keep pulling for pages that do not exist, with no hint that they have seen everything.

Once a page arrives without rows, including the first one, load more should stop and the refresh layout's end-of-data footer should appear directly below the last row. When a refresh brings rows again, for example for other dates, load more should work again. Failed loads stay as they are.

The success branch of the collector treats every page alike. It calls finishRefresh and finishLoadMore, reads `it.data.list.orEmpty()`, and then either replaces the adapter's content when `page == 1` or appends to it. The size of the list plays no part, so an empty page is handled as an ordinary success. For the refresh layout, that means there may be more to load, and the user can pull again straight away.

Take a log whose first page has 20 rows, whose second has 5 and whose third has none. Under the present lines, the third answer calls `adapter.addData` with an empty list and finishLoadMore, so the screen still has 25 rows and looks exactly as it did before the pull. Another pull probably asks for page 4, which will be empty too. Under the new lines, the third answer leaves the 25 rows alone and calls finishLoadMoreWithNoMoreData. The layout then shows its end state and stops triggering load more.

I use an empty page as the sign of the end, not a page that is shorter than usual. The lines I am working on contain no page size, and guessing one would be dangerous: if the server ever sent fewer rows than my guess, load more would stop while older entries still existed. The price is one extra request at the end of each log, which already happens today. If the response carries a total or a last-page flag, that could save the request, but I would have to check the bean first.

I also prefer the refresh layout's own no-more-data state to a boolean in the fragment. A flag would have to be checked before each load, and the footer would still need to be told separately. The layout already has both halves, the blocked gesture and the footer text. In `initView` I also call `setEnableFooterFollowWhenNoMoreData(true)`, so that the end footer sits below the last row and the user need not pull once more to find it.

The first page needs more care than the later ones. As far as I know the library, a plain finishRefresh that ends a pull also clears the no-more-data state, and it does so with a short delay. Calling finishRefresh and then `setNoMoreData(true)` could therefore lose the mark. For an empty first page I call finishRefreshWithNoMoreData, which closes the header and sets the mark together. Suppose the user picks dates without any entries: today the list becomes empty and load more still invites a pull, whereas afterwards the list becomes empty and load more is over.

The mark also has to go away again. I clear it when a first page with rows arrives, not at the moment refresh is called. If a refresh with other dates is requested and fails, the old rows are still on the screen, and enabling load more early would invite the user to append rows of the new dates below them. Clearing on arrival also covers a late, empty answer to an earlier request: if it is taken for the first page and marks the end, the real first page that follows removes the mark. The explicit `setNoMoreData(false)` is needed because a refresh started with new dates involves no pull, so finishRefresh alone may not reset anything.

The error branch keeps its two finish calls. A failed load says nothing about where the log ends, so it must not mark the end. One limit remains: if a pulled refresh fails after the end was reached, finishRefresh probably clears the mark and load more becomes available again, which is no worse than the present behaviour.

The branching no longer fits comfortably inside the collector, so it moves into a private function, `showPage`, which takes the rows. Its parameter is `List<CashLogItemBean?>`, which matches the nullable element type already used for `setNewInstance`. The signatures of `newInstance` and refresh do not change. The payment details screen creates one fragment for V-coins and one for points, and since each has its own refresh layout, the end of one log does not affect the other. The comment at the top and the one on refresh should mention the new rule.

A test should pin down four cases: an empty third page keeps the rows and blocks load more; an empty first page clears the list and blocks it; a first page with rows after either of these makes load more available again; and a failed load more does not mark the end. The empty first page should be tried both by pulling and by choosing dates, because only the pull goes through the header's closing animation.

@@ -1,7 +1,8 @@
 /*
  * One page of the payment details screen: the cash log of one type (1 V-coins, 2 points), page by
- * page, with pull to refresh and load more. PaymentDetailsActivity makes it with newInstance(type)
- * and hands the chosen dates to refresh, which starts again from page 1 with them.
+ * page, with pull to refresh and load more. Load more ends at the first empty page and is back once
+ * a refresh brings rows. PaymentDetailsActivity makes it with newInstance(type) and hands the chosen
+ * dates to refresh, which starts again from page 1 with them.
  */
 package live.vopa.me.fragment
 
@@ -40,6 +41,8 @@
     override fun initView() {
         mBinding.recyclerview.layoutManager = LinearLayoutManager(requireContext())
         mBinding.recyclerview.adapter = adapter
+        // At the end of the log the footer stays right below the last row.
+        mBinding.smartRefreshLayout.setEnableFooterFollowWhenNoMoreData(true)
     }
 
     override fun initData() {
@@ -55,12 +58,7 @@
         lifecycleScope.launchWhenCreated {
             viewModel.cashLogSuccess.collect {
                 when (it) {
-                    is State.Success -> {
-                        mBinding.smartRefreshLayout.finishRefresh()
-                        mBinding.smartRefreshLayout.finishLoadMore()
-                        val list = it.data.list.orEmpty()
-                        if (page == 1) adapter.setNewInstance(list.toMutableList<CashLogItemBean?>()) else adapter.addData(list)
-                    }
+                    is State.Success -> showPage(it.data.list.orEmpty())
                     is State.Error -> {
                         mBinding.smartRefreshLayout.finishRefresh()
                         mBinding.smartRefreshLayout.finishLoadMore()
@@ -72,7 +70,35 @@
         }
     }
 
-    /** Shows the log between the two dates (either may be null) from its first page. */
+    /** Shows the rows of the current page; a page without rows is the end of the log. */
+    private fun showPage(list: List<CashLogItemBean?>) {
+        val refreshLayout = mBinding.smartRefreshLayout
+        if (page == 1) {
+            adapter.setNewInstance(list.toMutableList())
+            refreshLayout.finishLoadMore()
+            if (list.isEmpty()) {
+                // A plain finishRefresh would clear the end mark again after a pull.
+                refreshLayout.finishRefreshWithNoMoreData()
+            } else {
+                refreshLayout.finishRefresh()
+                // Choosing dates refreshes without a pull, so the old end mark is cleared here.
+                refreshLayout.setNoMoreData(false)
+            }
+        } else {
+            refreshLayout.finishRefresh()
+            if (list.isEmpty()) {
+                refreshLayout.finishLoadMoreWithNoMoreData()
+            } else {
+                adapter.addData(list)
+                refreshLayout.finishLoadMore()
+            }
+        }
+    }
+
+    /**
+     * Shows the log between the two dates (either may be null) from its first page. If load more
+     * had reached the end, it is available again once that page arrives with rows.
+     */
     fun refresh(start: String?, end: String?) {
         startDate = start
         endDate = end
